Sharing local gallery items to other apps drops files. When several videos are selected, only the first one reaches the receiving app. When photos and videos are selected together, the chooser gets an intent with no action, no type and no stream. On newer Android versions it would have had nothing usable to attach anyway, because no content URI is built for mixed lists. Sharing from the album screens should hand every selected file to the receiving app, whatever mix of photos and videos the user picked. A file whose URI cannot be resolved should be left out rather than sent as an empty stream.

The file-stream path for local items is `share2Others(Activity, List<FileInfo>)`. Both album screens reach it through `share2Others(activity, list, false)`. It works out one media type for the whole list with `getMediaListType` and builds one URI per item. It then fills an intent whose shape depends on that single list-wide type.

There are two separate faults in it. The first is in the intent block. For a list whose type is `TYPE_VIDEO`, the code always uses `ACTION_SEND` and puts only `fileUrlList.get(0)` into `EXTRA_STREAM`. The comment above it even admits that several selected videos shrink to the first one. Photos already get the proper handling: a single photo goes out with `ACTION_SEND`, and two or more go out with `ACTION_SEND_MULTIPLE` and the whole list. Videos never reach that branch.

The second fault comes from the list-wide type itself. `getMediaListType` returns 0 for a list that mixes photos and videos. In the intent block a type of 0 matches neither branch, so the intent stays empty and the chooser is opened on it. The URI loop is also driven by `mediaType`. On API 24+ with a target of 26 or higher, a mixed list therefore gets neither `getVideoContentUri` nor `getImageContentUri`. `fileUri` stays null for every item, and the list fills with nulls.

Take two videos on a device running API 30, in an app that targets 26 or higher. Today the loop resolves two content URIs through `getVideoContentUri`. The intent then carries `ACTION_SEND`, the video MIME type and only the first URI. With two photos and one video, today's loop adds three nulls, and the chooser receives an intent with no action and no type. After the fix, the two videos produce `ACTION_SEND_MULTIPLE` with the video MIME type and both URIs. The mixed selection produces three content URIs, two from the image lookup and one from the video lookup, sent under `ACTION_SEND_MULTIPLE` with a generic type.

The cause is that the URI lookup is keyed on a property of the list rather than of the item. The list-wide type is still the right thing to choose the MIME type with, since a receiver filters on that. It is the wrong thing to choose the per-file lookup with. The content URI lookup should follow each item's own `fileType`.

I move the per-item URI choice into one small private helper next to `getImageContentUri` and `getVideoContentUri`, and give it a flag for whether content URIs are needed. When they are not needed, it returns `Uri.fromFile` exactly as the two file-URI branches do today. When they are, a photo item goes through `getImageContentUri` and a video item goes through `getVideoContentUri`. Any other kind of file goes straight to the app's `FileProvider`, using the same authority string that `getImageContentUri` already falls back to.

`FileProvider.getUriForFile` throws `IllegalArgumentException` for a path outside its configured roots. Only that last branch is new exposure, so I catch the exception there, log it and return null. The photo branch keeps its current behaviour, since it calls the same existing method.

The three nested branches in `share2Others` collapse into one boolean: target 26 or higher, and the device on API 24 or higher. That gives exactly the old split. Content URIs are used only in the inner branch, and file URIs are used in both other cases.

I considered a simpler option: keep the loop keyed on `mediaType` and add only a third case for 0. That would still use the image lookup for an odd non-media item sitting in a photo list, and it keeps the logic in the wrong place. Keying on the item is both shorter and correct for every mix.

Null URIs need an explicit rule. `getVideoContentUri` returns whatever `insert` gives back, and its own comment says that can be null. The new FileProvider branch can also yield null. Putting a null into `EXTRA_STREAM` or into the multiple-stream list only hands the receiver a broken entry. So the loop logs such an item and skips it. If nothing is left after the loop, the method logs and returns without opening the chooser. That covers an empty selection too, which today opens a chooser on an empty intent. A null list still fails in the loop, as it does today, because the loop is unchanged in that respect.

The intent block is then restructured so the type and the action are decided separately. The MIME type stays the video type for an all-video list and the photo type for an all-photo list, as before. Any other list, mixed or holding only other kinds of files, gets a generic type. I keep that generic type in a private constant. The action depends only on how many URIs survived: one URI gives `ACTION_SEND` with a single stream, and more than one gives `ACTION_SEND_MULTIPLE` with the whole list. That is the existing photo rule applied to everything.

Because `fileUrlList` is now declared as `ArrayList<Uri>`, it can be passed to `putParcelableArrayListExtra` directly. The unchecked cast and its comment go away. The comment about only the first video being attached becomes false and is replaced.

Some behaviour stays the same. The try block, the API 24 grant flag and the chooser title are untouched. A single photo or a single video still goes out exactly as before. A list of photos plus one non-media item is still typed as a photo list, because `getMediaListType` is unchanged. Its odd item now resolves through `FileProvider` directly rather than through a failed image-table query that then falls back to that same provider. The resulting URI is probably identical in the usual case. `getImageContentUri` and `getVideoContentUri` keep their signatures, which matters because the photo and video viewers call them directly. The Facebook, cloud and link paths are not touched.

Some effects are visible to callers. Multi-video shares now deliver every video. Mixed shares now open a chooser with real streams under a generic type. An empty or fully unresolvable selection no longer opens a chooser at all. Receivers that register only for `ACTION_SEND` with a video type will probably no longer show up for multi-video shares. That is inherent to sending several files, and it already applies to multi-photo shares.

A test should pin several cases with content URIs enabled: two videos give `ACTION_SEND_MULTIPLE`, the video MIME type and two streams; one video gives `ACTION_SEND` with one stream; and a photo-plus-video list gives the generic type with one stream per item, each from the lookup matching its type. With content URIs disabled, the same lists should carry `file` scheme URIs in list order. A stubbed resolver whose video insert returns null should make that item disappear from the streams. If it was the only item, no activity should be started.

@@ -61,6 +61,11 @@
     public static final int SHARE_2_WEIXIN = 5;
 
     /**
+     * MIME type used by share2Others when the list mixes photos and videos, or holds neither.
+     */
+    private static final String MIME_TYPE_ANY = "*/*";
+
+    /**
      * sharePhoto2Facebook calls this on the UI thread when the dialog can't show and the current
      * token lacks publish_actions, so the caller can decide whether to call
      * requestFacebookPublishPermission.
@@ -256,64 +261,83 @@
         return videoUri;
     }
 
+    /**
+     * Returns the URI that share2Others attaches for one item. Without content URIs this is the
+     * plain file URI. With them, the lookup follows the item's own type: photos go through
+     * getImageContentUri, videos through getVideoContentUri, and any other file through the app's
+     * FileProvider. The result can be null when the video insert fails or the provider has no
+     * path for the file.
+     */
+    private static Uri getShareUri(Context context, FileInfo item, boolean useContentUri) {
+        File file = new File(item.getFullPath());
+
+        if (!useContentUri) {
+            return Uri.fromFile(file);
+        }
+
+        if (item.fileType == FileMediaType.TYPE_VIDEO) {
+            return getVideoContentUri(context, file);
+        }
+        else if (item.fileType == FileMediaType.TYPE_PHOTO) {
+            return getImageContentUri(context, file);
+        }
+
+        try {
+            return FileProvider.getUriForFile(context, "com.ed.happlyhome.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getShareUri no provider path for " + file.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
     public void share2Others(Activity activity, List<FileInfo> fileItems) {
         int sysVer = Build.VERSION.SDK_INT;
         int mediaType = getMediaListType(fileItems);
-        List<Uri> fileUrlList = new ArrayList<Uri>();
-
-        boolean targetSdk26 = activity.getApplicationInfo().targetSdkVersion >= 26;
-        if (targetSdk26) {
-            if (sysVer >= 24) {
-                //fileUrlList content uri instead file uri
-                for (FileInfo item : fileItems) {
-                    File file = new File(item.getFullPath());
-
-                    Uri fileUri = null;
-                    // The media type is the same for every item, so all URIs in one list come from
-                    // the same lookup.
-                    if (mediaType == FileMediaType.TYPE_VIDEO) {
-                        fileUri = getVideoContentUri(activity, file);
-                    }
-                    else if (mediaType == FileMediaType.TYPE_PHOTO){
-                        fileUri = getImageContentUri(activity, file);
-                    }
-
-                    fileUrlList.add(fileUri);
-                }
-            }
-            else {
-                for (FileInfo item : fileItems) {
-                    fileUrlList.add(Uri.fromFile(new File(item.getFullPath())));
-                }
-            }
-        }
-        else {
-            for (FileInfo item : fileItems) {
-                fileUrlList.add(Uri.fromFile(new File(item.getFullPath())));
-            }
+        ArrayList<Uri> fileUrlList = new ArrayList<Uri>();
+
+        // Content URIs instead of file URIs when targeting 26+ on a 24+ device. The lookup follows
+        // each item's own type, so a mixed list still resolves every file.
+        boolean useContentUri = activity.getApplicationInfo().targetSdkVersion >= 26 && sysVer >= 24;
+        for (FileInfo item : fileItems) {
+            Uri fileUri = getShareUri(activity, item, useContentUri);
+
+            // An item whose URI can't be resolved is left out rather than sent as a null stream.
+            if (fileUri == null) {
+                Log.w(TAG, "share2Others skip unresolved " + item.getFullPath());
+                continue;
+            }
+
+            fileUrlList.add(fileUri);
+        }
+
+        if (fileUrlList.size() == 0) {
+            Log.w(TAG, "share2Others nothing to share");
+            return;
         }
 
         Intent intent = new Intent();
 
-        // Only the first URI is attached for a video list, even if several videos were passed.
+        // An all-video or all-photo list keeps its specific MIME type; a mixed list, or one with
+        // neither, falls back to any type so receivers still get every file.
         if (mediaType == FileMediaType.TYPE_VIDEO) {
             intent.setType(FileMediaType.getOpenMIMEType(FileMediaType.TYPE_VIDEO));
+        }
+        else if (mediaType == FileMediaType.TYPE_PHOTO) {
+            intent.setType(FileMediaType.getOpenMIMEType(FileMediaType.TYPE_PHOTO));
+        }
+        else {
+            intent.setType(MIME_TYPE_ANY);
+        }
+
+        // One file goes out with ACTION_SEND and a single stream. Two or more, of any type, use
+        // ACTION_SEND_MULTIPLE with the whole list.
+        if (fileUrlList.size() == 1) {
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, fileUrlList.get(0));
         }
-        else if (mediaType == FileMediaType.TYPE_PHOTO) {
-            intent.setType(FileMediaType.getOpenMIMEType(FileMediaType.TYPE_PHOTO));
-            // One photo goes out with ACTION_SEND and a single stream. Two or more use
-            // ACTION_SEND_MULTIPLE with the whole list.
-            if (fileUrlList.size() == 1) {
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, fileUrlList.get(0));
-            }
-            else {
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                // The cast holds because fileUrlList was created as an ArrayList above.
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<? extends Parcelable>) fileUrlList);
-            }
+        else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUrlList);
         }
 
         try {
